When the terms response is delivered more than once in quick succession, the privacy policy page can end up showing the older text. Each delivery prepares its HTML in the background independently, and whichever finishes last wins, even if it belongs to an earlier response. The page should always settle on the text of the latest response that carries a privacy policy, because users rely on it while registering.

Each time `setData` runs with a non-null `privacyPolicy`, it launches a coroutine on `Dispatchers.IO`, calls `Utilities.replacePrivacyPolicyTitle` there, and then switches to `Dispatchers.Main` to hand the result to `Utilities.setCustomFontHtmlContent`. The job returned by `launch` is discarded, so a second call knows nothing about a first one that is still running. The IO dispatcher runs both in parallel and nothing orders their completion. The web view therefore keeps whatever was written last, not what was received last. Two deliveries close together are probably realistic, for instance a retained LiveData value followed by the answer to a new request when the view is recreated, though how often the view model does this still has to be checked.

Take a first response with the text "<p>Old terms</p>" and a second with "<p>New terms</p>", where the title replacement for the first happens to take longer. Under the present lines the second coroutine writes "New terms", then the first one reaches its main-thread block and replaces it with "Old terms", which stays on the page. With the change, the second call cancels the first job before launching its own, so only "New terms" can be written after that point. If the first coroutine has already written its text, cancelling it does nothing and the second text simply replaces it, as it does today.

I keep the job in a `renderJob` property and cancel it before each new launch. `replacePrivacyPolicyTitle` is an ordinary blocking call as far as the coroutine is concerned, so cancellation probably does not interrupt it, and it may run to its end on the IO thread. That is harmless, because `withContext` checks for cancellation and does not run its block for a cancelled job. `setData` touches the web view directly, so it belongs on the main thread, the same thread as that block; a cancel therefore cannot land halfway through a write. Doing the replacement on the main thread would also give the right order, but it would give up the background work that the coroutine exists for. Comparing the text with the model again before writing would work too, but it leaves superseded jobs alive and needs a second read of shared state.

The cancel sits inside the `let` on `privacyPolicy` on purpose. If a later response has no policy text, there is nothing to replace the earlier one with, and cancelling outside the `let` could leave the page blank. The scope remains `viewLifecycleOwner.lifecycleScope`, so destroying the view still cancels the work, and a finished or cancelled job left in the property does no harm when a new view renders again.

A test should deliver two responses while the title replacement for the first is held back, release it after the second has been rendered, and check that the second text is what the web view received last. A second case should follow a response that has text with one whose `privacyPolicy` is null, and check that the first text still appears.

@@ -30,6 +30,7 @@
 import im.delight.android.webview.AdvancedWebView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +41,12 @@
      */
     private var binding: FragmentPrivacyPolicyBinding? = null
     private val viewModel: PrivacyPolicyViewModel by viewModels()
+
+    /**
+     * The latest rendering of the privacy policy text. It is cancelled when a newer text arrives,
+     * so that an older one which takes longer to prepare cannot overwrite it.
+     */
+    private var renderJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -123,12 +130,17 @@
                 it.setBackgroundColor(Color.TRANSPARENT)
                 viewModel.termsConditionsModel?.privacyPolicy?.let { privacyPolicy ->
                     val hostActivity = requireActivity()
+                    // Cancelled only when there is a new text to show; a response without one
+                    // leaves the earlier rendering alone.
+                    renderJob?.cancel()
                     // Scoped to the view's lifecycle, so the work is cancelled when the view is
                     // destroyed; the title replacement runs on IO and only the web view update
                     // switches back to Main, where views must be changed.
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                    renderJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                         val data = Utilities.replacePrivacyPolicyTitle(hostActivity, privacyPolicy)
 
+                        // withContext does not run its block for a cancelled job, so a text that
+                        // was superseded during the replacement never reaches the web view.
                         withContext(Dispatchers.Main) {
                             Utilities.setCustomFontHtmlContent(hostActivity, data, it)
                         }
